Every time the roaming manager screen is opened, it fetches the usage summary again. On a mobile connection it also asks the user to confirm, even when the summary was downloaded a minute earlier. Switching tabs back and forth therefore means repeated spinners, repeated prompts and wasted mobile data.

The screen should skip the automatic refresh while the cached summary is recent, about fifteen minutes, and belongs to the currently saved login token. Code that opens the screen should still be able to demand a fresh download regardless of the cache's age.

Today `initView` links the pager to its tab indicator and opens the login preferences. Then, whenever `isConnectingToInternet()` returns true, it starts an update. If the mobile network is connected or connecting, it first shows the `PopupConfirm` asking about a 3G update. Otherwise it calls `updateUsageData()` directly, which posts the saved token through `doUpdateData`. Nothing looks at whether the summary already in the preferences is recent. The only condition is connectivity. Each time the view is created, the user gets a progress dialog, a network round trip and, on mobile, a confirmation popup.

The program creates this fragment with `new RoamingManagerFragment()` from `changeTab` in the home activity. Returning to the tab therefore builds a new instance and a new view, and the whole sequence runs again. The cost of this gap is visible on every tab switch.

On success, `processAuthenResponse` already stores two things next to the token: `SumDataUser` and a human-readable `LastTimeSumDataUpdated` in the "HH:mm dd/MM/yyyy" form. I could parse that string back to decide freshness. But it has only minute resolution, it depends on the default locale and time zone, and the chart pages probably read it for display. I don't want freshness logic to depend on a display string. I will leave that key exactly as it is and write a separate epoch-millis value from the same `Calendar`, using `c.getTimeInMillis()`, so both describe the same instant.

Freshness also has to be tied to the account. If a different user logs in within the window, the cached `SumDataUser` belongs to the previous token, and skipping the refresh would show someone else's usage. The login flow probably rewrites the token key in this same preferences file, but I can't rely on it clearing the summary. So I will record the token that produced the summary next to the timestamp, and treat the cache as stale whenever it differs from the currently saved `token`. To record it, `processAuthenResponse` needs the token that was actually sent. `doUpdateData` already holds it as a final parameter, so its `onResponse` passes it along and `processAuthenResponse` gains a second parameter. The method is private, so no other class is affected.

The check itself goes into a small private helper that `initView` consults. It returns false if `SumDataUser` is absent, if no millis value has been stored (getLong falls back to 0), or if the stored token is missing or different. Otherwise it compares `System.currentTimeMillis()` minus the stored time against a fifteen-minute constant. A negative age means the device clock went backwards, and I treat that as stale rather than trusting a future timestamp forever. The new keys never existed before, so `getLong` cannot hit a value of another type and throw.

Users also need a way to force a refresh. A manual "refresh" entry point, or a flow right after login, should not be blocked by the window. The file already has a `newInstance()` factory that builds an empty argument Bundle, and a `doUpdate` field that nothing uses. I will add `newInstance(boolean forceUpdate)`, which puts a boolean argument in the Bundle, and make the existing `newInstance()` delegate with false. Its behaviour stays the same: not forced. `initView` reads the argument with a null check, because `new RoamingManagerFragment()` leaves `getArguments()` null, and that path must keep working as a non-forced open. It then sets `doUpdate` to forced-or-stale. This gives the idle field its obvious meaning, and I document it where it is declared.

I considered remembering the decision in the instance state so that view recreation does not refresh twice. That would not help here, because the home activity creates a brand new fragment on every tab change. The preferences-based timestamp works across instances and across process restarts, so that is the right place for it.

The connectivity branch becomes `doUpdate && isConnectingToInternet()`. The comment above it must say that a recent cache also suppresses the request silently, not only a missing network. Because the 3G popup sits inside that branch, it is skipped as well when the data is fresh. That is the point: a prompt asking to spend mobile data makes no sense when nothing will be fetched. The check runs after `sharedPref` is assigned, which the helper needs.

Everything after the decision stays as it is: the progress dialog, the retry policy, the error messages, the "0"/"401" handling, the synchronous `commit` and the broadcast. `SumDataUser` and `LastTimeSumDataUpdated` keep their names and formats. The new data is two extra keys in the same file, so old installs simply lack them.

Consider a user with a summary saved at 10:00 under token A, who reopens the tab at 10:05 on a mobile connection. Today `isConnectingToInternet()` is true and `is3G` is true, so the popup appears and confirming refetches. With the change, `isCachedDataFresh()` sees token A matching, an age of five minutes and a limit of fifteen, so it returns true. With `forceUpdate` false, `doUpdate` is false: no popup, no dialog, no request. At 10:20 the age is twenty minutes, `doUpdate` is true, and the flow runs exactly as today.

On the first launch after upgrading, `SumDataUser` exists but the millis key does not, so `getLong` yields 0. The helper returns false and the refresh happens as before. That refresh then writes the millis and token keys, and from then on the window applies. If token B is saved after the user switches accounts, the stored token A does not match, and the screen refreshes immediately even inside the window.

A test should cover these cases: a recent timestamp with a matching token suppresses the request; an old timestamp, a missing timestamp, a mismatched token or a future timestamp each trigger it; `newInstance(true)` triggers it despite a fresh cache; and a fragment built with the plain constructor behaves like `newInstance()`. It should also assert that a successful response stores the millis value and the token alongside the unchanged display timestamp.

@@ -55,7 +55,18 @@
 	private String titleName[];
 	private RoamingManagerPagerAdapter myAdapter;
 	private ViewPager pagerHome;
+	/**
+	 * Whether this view creation runs the automatic refresh; decided in initView from the
+	 * force-update argument and the age of the cached summary.
+	 */
 	private boolean doUpdate;
+	/**
+	 * Automatic refreshes are skipped while the cached summary is younger than this.
+	 */
+	private static final long MIN_AUTO_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+	private static final String ARG_FORCE_UPDATE = "force_update";
+	private static final String PREF_LAST_UPDATE_MILLIS = "LastTimeSumDataUpdatedMillis";
+	private static final String PREF_LAST_UPDATE_TOKEN = "LastTimeSumDataToken";
 	private RequestQueue queue;
 	private SharedPreferences sharedPref;
 	/**
@@ -65,12 +76,22 @@
 	private ProgressDialog mDialog = null;
 
 	/**
-	 * Attaches an empty argument Bundle, so the fragment reads no arguments.
+	 * Creates a fragment that refreshes usage data only when the cached summary is missing or
+	 * stale.
 	 */
 	public static RoamingManagerFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates a fragment; when forceUpdate is true the refresh runs even if the cached summary is
+	 * still recent.
+	 */
+	public static RoamingManagerFragment newInstance(boolean forceUpdate) {
 
 		RoamingManagerFragment fragment = new RoamingManagerFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -110,9 +131,13 @@
 						getResources().getString(R.string.login_share_private),
 						Context.MODE_PRIVATE);
 
-		// With no connected network, no request is sent and no message is shown, so any previously
-		// cached data stays as it is.
-		if (isConnectingToInternet()) {
+		Bundle args = getArguments();
+		boolean forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+		doUpdate = forceUpdate || !isCachedDataFresh();
+
+		// When the cached summary is still recent, or with no connected network, no request is
+		// sent and no message is shown, so any previously cached data stays as it is.
+		if (doUpdate && isConnectingToInternet()) {
 			ConnectivityManager cm = (ConnectivityManager) getActivity()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -163,6 +188,27 @@
 	
 
 	/**
+	 * Returns true when a summary was saved less than MIN_AUTO_UPDATE_INTERVAL_MS ago for the
+	 * token that is saved now. Summaries saved before the timestamp was recorded count as stale.
+	 */
+	private boolean isCachedDataFresh() {
+		if (!sharedPref.contains("SumDataUser")) {
+			return false;
+		}
+		long lastUpdated = sharedPref.getLong(PREF_LAST_UPDATE_MILLIS, 0L);
+		if (lastUpdated <= 0L) {
+			return false;
+		}
+		String lastToken = sharedPref.getString(PREF_LAST_UPDATE_TOKEN, null);
+		if (lastToken == null || !lastToken.equals(sharedPref.getString("token", ""))) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdated;
+		// A negative age means the clock moved back, so the cache is not trusted.
+		return age >= 0L && age < MIN_AUTO_UPDATE_INTERVAL_MS;
+	}
+
+	/**
 	 * Returns true on the first network whose state is CONNECTED, so a network that is only
 	 * connecting does not count.
 	 */
@@ -214,7 +260,7 @@
 					@Override
 					public void onResponse(final String response) {
 						showProgressDialog(false);
-						processAuthenResponse(response);
+						processAuthenResponse(response, token);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -242,7 +288,7 @@
 	}
 
 	
-	private void processAuthenResponse(String response) {
+	private void processAuthenResponse(String response, String token) {
 		try {
 			// An empty body is treated as a failure and shows the generic error.
 			if (response.compareTo("") != 0) {
@@ -263,6 +309,10 @@
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putString("SumDataUser", data.toString());
 					editor.putString("LastTimeSumDataUpdated", formattedDate);
+					// Machine-readable time and the token used, so later opens can skip a
+					// refresh while this summary is still recent for the same login.
+					editor.putLong(PREF_LAST_UPDATE_MILLIS, c.getTimeInMillis());
+					editor.putString(PREF_LAST_UPDATE_TOKEN, token);
 					// commit writes synchronously, so the new data is stored before the broadcast
 					// goes out.
 					editor.commit();
